On screens where the separator thickness is not a whole number of pixels, the dividers between in-app notifications are thicker than the gap reserved for them and spill into the row below. Each divider should exactly fill its gap and look equally crisp on every density.

The divider decoration reads its thickness with getDimension, which returns an unrounded float, and stores it as the paint's strokeWidth. That one value is then used in two ways that disagree: getItemOffsets truncates it with toInt to reserve the gap, while onDraw strokes a line with the full fractional width, centred half a stroke below the row's bottom. Whenever the dimension resolves to a fraction, the line is taller than its gap.

Suppose the dimension resolves to 1.5 pixels. Today the gap is 1 pixel, and the line spans from the row's bottom to 1.5 pixels below it, so half a pixel lands on the next row. At 0.75 pixels the gap is 0 and the whole divider lies over the next row's area, where that row's background probably hides it, since onDraw paints before the children. With getDimensionPixelSize, 1.5 becomes 2 for both gap and divider, and 0.75 becomes 1, because a non-zero size is never rounded down to zero. A thickness of exactly 2 pixels gives the same gap and the same covered area as now.

Rounding strokeWidth alone would also make the numbers agree, but the code would still turn an integer into a float, cast it back for the offset and halve it for the line's centre. Keeping one integer height and filling a rectangle from the row's bottom down by that height states the intent directly and removes the half-stroke arithmetic. The default Paint style is fill, so the paint needs only its colour. The horizontal extent, the shift by the row's translation and the alpha that follows the row all stay as they are.

The visible side effect is that rows can sit one pixel further apart on densities where truncation used to lose a fraction; that is intended. The comments describing the stroke and its centring have to change with the code. A test should pin down that the bottom offset equals the height of the drawn rectangle for a fractional dimension, and that a row with a translation carries its divider along.

@@ -391,8 +391,14 @@
 
         private val paint = Paint().apply {
             color = ResourcesCompat.getColor(context.resources, R.color.section_separator, context.theme)
-            strokeWidth = context.resources.getDimension(R.dimen.control_separator_weight)
-        }
+        }
+
+        /**
+         * Divider thickness in whole pixels, shared by the reserved gap and the drawn bar so that
+         * the two always match.
+         */
+        private val dividerHeight =
+            context.resources.getDimensionPixelSize(R.dimen.control_separator_weight)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -400,25 +406,24 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Reserves a gap under each row equal to the stroke width so the divider has room to
+            // Reserves a gap under each row equal to the divider height so the divider has room to
             // be drawn.
-            outRect.set(0, 0, 0, paint.strokeWidth.toInt())
-        }
-
-        /**
-         * Each line is drawn half a stroke below the row's bottom, which centres it in the
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        /**
+         * Each divider is a bar that starts at the row's bottom and exactly fills the
          * reserved gap, and it is shifted by the row's translation. Its alpha follows the row's
          * alpha; for example a row at 0.5 alpha gives 127.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val halfStrokeWidth = paint.strokeWidth / 2
             parent.children.forEach { view ->
                 paint.alpha = (MAX_ALPHA * view.alpha).toInt()
-                c.drawLine(
+                c.drawRect(
                     view.left.toFloat() + view.translationX,
-                    view.bottom.toFloat() + view.translationY + halfStrokeWidth,
+                    view.bottom.toFloat() + view.translationY,
                     view.right.toFloat() + view.translationX,
-                    view.bottom.toFloat() + view.translationY + halfStrokeWidth,
+                    view.bottom.toFloat() + view.translationY + dividerHeight,
                     paint
                 )
             }
